When we look up the entity group of a conversation, the service replies with a list of members, but we only ever hand back the first one and silently drop the rest. A caller that needs to consider every group tied to a conversation has no way to get them. Please make it possible to fetch all the entity groups in the reply, in the order the service sends them, with an empty list rather than null when there are none. The existing single-group lookup must keep returning exactly what it returns today, including null when nothing is found.

The lookup by conversation builds its URL from GET_ENTITY_GROUP and the conversation id, decodes the reply into an EntityGroupInfo, and asks that object for getMembers(), which is a List<EntityGroup>. It then takes get(0) and lets the rest go. So the data model already admits several groups per conversation, and the whole list is in hand at that point, but the method's return type is a single EntityGroup. The loss happens purely on our side, after the request has been paid for.

That matters to any code that wants to decide for itself which group applies, or to act on each of them. With the present method it cannot even tell that more than one group came back: a reply with one member and a reply with three look the same from outside. The Javadoc is honest that only the first member is returned, but it offers no way to the others.

I want a sibling method, getEntityGroups, that performs the request and returns every member. I do not want to change the return type of getEntityGroup, because EntityGroupManager, ChatFragment_Group and the two ReceiveEvent handlers assign its result to a single EntityGroup and would stop compiling. Nor do I want a second copy of the URL building, header and decoding steps. Moving those into the plural method and letting getEntityGroup pick the first element from its result keeps one request path, so the two lookups cannot drift apart.

Take a reply whose members are A, B and C. Today getEntityGroup returns A, and B and C are unreachable. Afterwards getEntityGroup still returns A, while getEntityGroups returns A, B, C in that order. Take a reply whose member list is empty: today getEntityGroup returns null, and it still does, because the first element is only read when the list is not empty. For the same reply getEntityGroups gives an empty list.

The null cases need the same care. The present code guards against a null EntityGroupInfo and a null member list separately, and both end in null for the caller. In the plural method both guards stay, and both end in an empty list, so a caller can loop over the result without a check. That is also what lets getEntityGroup drop its own null test on the list. I leave the elements themselves alone: if the first member were null, getEntityGroup returns null today, and filtering nulls out would make it return the second member instead, which is a change nobody asked for.

I copy the members into a new ArrayList instead of returning the list held by EntityGroupInfo. Returning it directly would work, but then the no-result case would need a different list, and a shared immutable empty one would behave unlike the decoded one if a caller sorted or trimmed it. With a fresh ArrayList the caller owns the result in every case, and the cost is one small copy next to a network call. It needs an import of java.util.ArrayList beside the existing List import.

What does not move is the contract around the request. The URL is built the same way, the contact header is added before the get, and ResourceException still reaches the caller from either method, so a failed request is never mistaken for a conversation without groups. One limit is worth stating: all means all members in this reply. The request carries no paging parameters, and whether the service ever caps the list still has to be checked on that side. The class comment speaks of a conversation's entity group in the singular, so it needs rewording too.

A test should pin down order and completeness with a reply of several members, an empty result for a missing and for an empty member list, and, for the same replies, that getEntityGroup gives the first member or null. It should also check that getEntityGroup sends a single request. Since the ClientResource is created inside a static method, this probably needs a stub server behind the base URL and not a mock object.

@@ -1,8 +1,9 @@
 /*
  * Static REST helpers against GroupFactory.MAIN_GROUP_BASEURL. Each builds a URL from a path
  * template, adds contact headers through ClientResourceTool and decodes the JSON reply into a
- * model. They look up a conversation's entity group, a group's session, a group's file session and
- * a message's receipt detail. The private constructor keeps the class from being instantiated.
+ * model. They look up a conversation's entity groups, either the first one or all of them, a
+ * group's session, a group's file session and a message's receipt detail. The private constructor
+ * keeps the class from being instantiated.
  */
 package nd.sdp.android.im.core.entityGroup;
 
@@ -11,6 +12,7 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
@@ -30,22 +32,36 @@
 
     }
     /**
-     * conversationId is added to the query as given. Only the first member of the reply is
-     * returned. The result is null when the reply or its member list is null or empty.
+     * Only the first member of the reply is returned; getEntityGroups gives all of them. The
+     * result is null when the reply or its member list is null or empty.
      */
     public static EntityGroup getEntityGroup(String conversationId) throws ResourceException{
         EntityGroup eg = null;
+        List<EntityGroup> entityGroupList = getEntityGroups(conversationId);
+        if (!entityGroupList.isEmpty()) {
+            eg = entityGroupList.get(0);
+        }
+        return eg;
+    }
+
+    /**
+     * conversationId is added to the query as given. Every member of the reply is returned, in the
+     * order of the reply. The result is never null: it is an empty list when the reply or its
+     * member list is null or empty. The list is a copy that the caller may change.
+     */
+    public static List<EntityGroup> getEntityGroups(String conversationId) throws ResourceException{
+        List<EntityGroup> entityGroupList = new ArrayList<EntityGroup>();
         String entityGroupUrl = GroupFactory.MAIN_GROUP_BASEURL + GET_ENTITY_GROUP + conversationId;
         ClientResource cr = new ClientResource(entityGroupUrl);
         ClientResourceTool.addContactHeader(cr);
         EntityGroupInfo entityGroupInfo = cr.get(EntityGroupInfo.class);
         if (entityGroupInfo != null) {
-            List<EntityGroup> entityGroupList = entityGroupInfo.getMembers();
-            if (entityGroupList != null && !entityGroupList.isEmpty()) {
-                eg = entityGroupList.get(0);
+            List<EntityGroup> members = entityGroupInfo.getMembers();
+            if (members != null) {
+                entityGroupList.addAll(members);
             }
         }
-        return eg;
+        return entityGroupList;
     }
 
     public static GroupSession getSessionByGid(String gid) throws ResourceException{
